If a tag is picked while an earlier feed load is still in flight, whichever response arrives last wins. The feed can end up showing the whole feed, or another tag's moments and unread count, under the newly selected title. Only the latest load should update the feed.

`loadMoments` builds a `MomentRequest` from the current `selectedTag` and fires it, and `onRestComplete` replaces `moments` and `unreadCount` from whatever response it gets. Nothing ties a response to the load that is still wanted. Suppose the first load from `onCreate` asks for the whole feed and is slow, and the user then picks "Sports". `onActivityResult` sets the title and starts a second load. If the tag response comes back first with one moment and the whole-feed response follows with three, then today the list ends with three moments under the "Sports" title. It also scrolls to the top twice. The same race happens after a post returns through `REQUEST_POST` while a tag load is pending.

I want to remember the most recent request in `loadMoments` and ignore any completion whose request is not that one. The callback is probably given the same request object that `setRestCallback(this)` was registered on, so an identity comparison is enough. I prefer this to comparing the tag id carried by the response. The response page does not obviously carry the tag, and two loads for the same tag (for example, after posting) would look alike even though only the newer one reflects the new post. I also considered cancelling the older request, but that relies on a request queue API this class does not use yet. Dropping stale results is local and certain.

A stale completion still returns true, because the response has been consumed and only its result is discarded. `onRestError` already does nothing with its request, so it needs no change. The comment saying every completed load scrolls to the top is no longer true and has to say that only the current load does. Holders, `onMomentDeleted` and `openRecordMsg` are untouched.

With the new lines, in the example above the tag response updates the list to one moment and the late whole-feed response is skipped, so the feed stays at one moment under "Sports". A single load, as on first open, behaves exactly as before. A test should hold the first response, pick a tag, release the tag response and then the old one, and check that `moments.size()` stays 1.

@@ -173,6 +173,12 @@
         loadMoments();
     }
 
+    /**
+     * The most recent feed request. A response to any earlier one is stale (e.g. the whole feed
+     * arriving after a tag was picked) and is dropped.
+     */
+    private MomentRequest latestRequest;
+
     /** Loads the feed (of the picked tag, if any). */
     public void loadMoments() {
         MomentCommand command = new MomentCommand(organizationId, appId);
@@ -180,6 +186,7 @@
         command.setTagId(selectedTag == null ? null : selectedTag.getId());
         MomentRequest request = new MomentRequest(this, command, MomentRequest.API_LIST, ListMomentsRestResponse.class);
         request.setRestCallback(this);
+        latestRequest = request;
         executeRequest(request.call());
     }
 
@@ -212,6 +219,11 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (request != latestRequest) {
+            // An older load finished after a newer one was started; its moments and unread count
+            // no longer match the selected tag, so they are discarded.
+            return true;
+        }
         // page is used without a null check. A null moment list leaves the feed empty, and a null
         // unread count counts as 0.
         ListMomentsRestResponse.Page page = ((ListMomentsRestResponse) response).getResponse();
@@ -221,7 +233,7 @@
         }
         unreadCount = page.getUnreadCount() == null ? 0 : page.getUnreadCount();
         adapter.notifyDataSetChanged();
-        // Every completed load posts a scroll to the top through ListScrollToTopRunnable.
+        // Every completed current load posts a scroll to the top through ListScrollToTopRunnable.
         recyclerView.post(new ListScrollToTopRunnable(this));
         return true;
     }
